The five-second limits on impression reports, render URI pings, event reports and the two waterfall mediation steps start when each chain is built, not when its call is made. Any wait for an auction, a pause or an earlier step uses up that budget. Worse, when such a limit expires it cancels the auction outcome the chain depends on, so one slow report can kill an auction that other chains share. Each of these limits should cover only its own call and should never cancel the outcome it was given.

Every reporting stage in transformAdSelectionAsync and both waterfall mediation steps use the same pattern today. Futures.withTimeout wraps a Futures.transformAsync, and that transform's input is an auction outcome that may still be pending. The timer belongs to the outer withTimeout, which is created at the moment the chain is assembled. That moment is when selectAd or runPasAuctionScenario runs, long before the outcome exists. The comment on API_RESPONSE_TIMEOUT_SECONDS even says so: counting starts when the chain is built, not when its input completes. So the five seconds are shared between waiting for the outcome and performing the call.

That alone makes the budgets misleading. The larger problem is what happens when the timer fires. Guava's withTimeout cancels the future it wraps, with interruption, and a cancelled transformAsync passes that cancellation on to its input future. The wrapped future here is the transform, and its input is the auction outcome. When the impression timer fires while the auction is still running, the cancellation therefore reaches the outcome future that was passed in. That same future is also handed to the ping chain, the event chain and, for the on-device outcome, the waterfall chain. A report deadline can thus abort an auction that is still well inside the longer auction limit declared just below, LONGER_API_RESPONSE_TIMEOUT_SECONDS.

Take a server auction whose outcome would arrive after 8 seconds. Under the present lines, the impression and ping chains are built right away, so both of their five-second timers expire at about 5 s. The first one to fire cancels the transform, and through it the outcome, so the auction never delivers. Its own callback logs a failure, and none of the reports is ever attempted. Under the new lines the outcome arrives at 8 s. Only then are reportImpression and pingAdRenderUri called, and each has until about 13 s.

The PAS scenarios make this worse, because their outcome futures are deliberately slow to start. runPasAuctionScenario builds the reporting chains for a scenario immediately, while the scenario's task may still be parked on its predecessor's latch. The comment next to that call admits the report timeouts start while the scenario may still be waiting. If the first scenario needs 6 seconds, the second scenario's report timers fire at about 5 s. They cancel its still-waiting future, so probably the selector is never even asked to run that scenario. The first scenario's own report timers have already cancelled it at 5 s as well.

The waterfall steps show the budget problem in its plainest form. The existing comment works through the numbers: an on-device auction of 2 s plus the default 1 s pause leaves about 2 s for the prebuilt-URI call. For the custom-URI step it is worse. Its limit also starts at build time, yet ahead of it lie the on-device auction, a pause, the prebuilt call and a second pause. If the prebuilt call takes 1 s, the custom step's five seconds are gone at about the moment it would start. And because its input chain runs through delayPpapiFuture, which is a transform, that timeout also propagates cancellation backwards into the prebuilt step and the on-device outcome.

What I want is one shape applied everywhere. Wait for the input without any deadline. Once it succeeds, make the call, and put the deadline on the call's own future only. I will write a small private static helper that does exactly this, callWithTimeoutAfter. It runs Futures.transformAsync on the input, and inside the function it wraps callFunction.apply(result) in Futures.withTimeout on SCHEDULED_EXECUTOR_SERVICE. The timer then starts only when the selector call is issued. When it fires, it cancels only the future returned by that call. The outer transform then fails with the timeout exception rather than being cancelled, so nothing propagates back to the input.

The function parameter is typed AsyncFunction<? super I, O> rather than with a wildcard on the output. That way apply returns exactly ListenableFuture<O>, which withTimeout can return unchanged. The call sites pass lambdas that return ListenableFuture<Unit>, ListenableFuture<Void> or ListenableFuture<AdSelectionOutcome>, and O is inferred from the declared local type in each case. AsyncFunction comes from the Guava concurrency package the class already uses, so the only new import is that one interface.

The code itself suggests alternatives, and I am rejecting them. Raising API_RESPONSE_TIMEOUT_SECONDS would only move the moment of cancellation later, and any fixed sum of waits is a guess. Wrapping each input in Futures.nonCancellationPropagating would stop the cancellation, but it would keep the wrong timing window. The multi-cloud branch already gets the timing right by creating its withTimeout inside a submitAsync task on LATCH_WAIT_EXECUTOR. Copying that everywhere would mean blocking threads just to wait for inputs. The transform-based helper gets the same "timer starts at the call" behaviour without holding any thread while it waits.

The helper replaces the withTimeout/transformAsync pair in five spots: the impression, ping and event stages of transformAdSelectionAsync, and the prebuilt and custom waterfall steps. The event stage keeps its existing gate, the transform that waits for adEventFutureWithTimeout and then yields adSelectionOutcomeFuture. Only its final reportEvent call gets the new treatment. Nothing now wraps that gate in a timeout, so it no longer risks cancelling the shared outcome through setFuture either.

Several comments become false and must be mended. These are the one on API_RESPONSE_TIMEOUT_SECONDS, the two Phase 3 comments with their worked numbers, the comment in runPasAuctionScenario about timeouts starting immediately, the event-stage comment about spanning the impression wait, and the transformAdSelectionAsync javadoc. That javadoc should now say each limit counts from its own call and that no stage cancels the outcome.

Now the edge cases. A failed or timed-out input still passes straight through the transform without calling the selector. The on-device failure callback's claim that such an outcome fails its impression reporting and both waterfall steps therefore remains true. Waiting is now unbounded in principle, but each input is itself bounded. The auction outcomes carry their own longer limits. The PAS latches are always released by addPasAuctionCallback on success and failure alike. And adSelectorFuture has already been resolved by the first get() in selectAd before any chain is built, so the waits cannot hang on the selector. The adSelectorFuture.get() inside each function still runs on the shared pool, exactly as before.

Nothing changes for callers of fetchAd. It still returns as soon as the ad is handed to creation, and every result is still only logged. What changes is the logs. Reports for slow but successful auctions are now attempted instead of timing out, and later PAS scenarios actually run. A report that itself takes longer than five seconds still logs the same timeout warning.

A test with a fake AdSelector whose futures complete on a controllable delay should pin this down. An 8-second server outcome should still reach reportImpression and pingAdRenderUri. The outcome future should not be cancelled, and the auction's own success callback should fire. With PA_BEATS_PAS taking 6 seconds, selectAdWithAuctionServer(PAS_BEATS_PA) should still be invoked. The custom-URI waterfall call should be made when the earlier steps take several seconds in total. Finally, a reportImpression that never completes should time out about five seconds after it is called, while the ping for the same outcome succeeds and the shared outcome stays uncancelled.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.internal.sampleads.odp.OdpRequestDistributor;
 import com.google.android.libraries.internal.sampleads.signals.SignalManager;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -65,8 +66,10 @@
   private static final CountDownLatch OPEN_LATCH = new CountDownLatch(0);
 
   /**
-   * Limit for impression, ping and event reports and for each waterfall mediation step.
-   * Futures.withTimeout starts counting when the chain is built, not when its input completes.
+   * Limit for impression, ping and event reports and for each waterfall mediation step. It covers
+   * only the call itself: counting starts once the input has succeeded and the selector is called,
+   * so time spent waiting for an auction or a pause does not count, and a timeout never cancels
+   * the shared input future.
    */
   private static final long API_RESPONSE_TIMEOUT_SECONDS = 5;
   /**
@@ -368,20 +371,16 @@
       }
       
       if (options.isProtectedAudiencePhase3Enabled()) {
-        // The five-second limit starts when this chain is built, so it covers waiting for the
-        // on-device auction, the ppapiRateMs pause and the mediation call together. For example,
-        // if the on-device auction takes 2 s, the default 1 s pause leaves about 2 s for the
-        // prebuilt-URI call.
+        // The five-second limit starts only when the prebuilt-URI call is made, after the
+        // on-device auction and the ppapiRateMs pause. For example, if the on-device auction takes
+        // 2 s, the default 1 s pause moves the call to about 3 s and it still has the full 5 s.
+        // A timeout here fails only this step and leaves the on-device outcome untouched.
         ListenableFuture<AdSelectionOutcome>
             onDeviceRunAdBiddingWfMediationWithPredefinedUriFutureWithTimeout =
-                Futures.withTimeout(
-                    Futures.transformAsync(
+                callWithTimeoutAfter(
                     delayPpapiFuture(onDeviceAdSelectionOutcomeFutureWithTimeout),
                     (result) -> adSelectorFuture.get().selectAdWithWaterfallMediation(result, true),
-                    SCHEDULED_EXECUTOR_SERVICE),
-                API_RESPONSE_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS,
-                SCHEDULED_EXECUTOR_SERVICE);
+                    API_RESPONSE_TIMEOUT_SECONDS);
         Futures.addCallback(
             onDeviceRunAdBiddingWfMediationWithPredefinedUriFutureWithTimeout,
             new FutureCallback<AdSelectionOutcome>() {
@@ -408,18 +407,14 @@
             AuctionType.AUCTION_TYPE_WATERFALL_MEDIATION_PREBUILT);
 
         // Takes the prebuilt-URI outcome as input, so a failure or timeout of that step fails this
-        // one without calling the selector. Its own five-second limit also starts now, while the
-        // previous step and a second pause are still ahead.
+        // one without calling the selector. Its own five-second limit starts only when the
+        // custom-URI call is made, after the previous step and a second pause.
         ListenableFuture<AdSelectionOutcome>
             onDeviceRunAdBiddingWfMediationWithCustomUriFutureWithTimeout =
-                Futures.withTimeout(
-                    Futures.transformAsync(
+                callWithTimeoutAfter(
                     delayPpapiFuture(onDeviceRunAdBiddingWfMediationWithPredefinedUriFutureWithTimeout),
                     (result) -> adSelectorFuture.get().selectAdWithWaterfallMediation(result, false),
-                    SCHEDULED_EXECUTOR_SERVICE),
-                API_RESPONSE_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS,
-                SCHEDULED_EXECUTOR_SERVICE);
+                    API_RESPONSE_TIMEOUT_SECONDS);
 
         Futures.addCallback(
             onDeviceRunAdBiddingWfMediationWithCustomUriFutureWithTimeout,
@@ -482,28 +477,26 @@
     // If adSelectorFuture.get() throws inside the task, the future fails and the failure callback
     // still releases the next scenario.
     addPasAuctionCallback(paAuctionServerAdSelectionOutcomeFuture, auctionScenario, delayNextAuction);
-    // The report timeouts set up here start immediately, while this scenario may still be waiting
-    // on its predecessor.
+    // The report timeouts set up here start only once this scenario's outcome arrives, so waiting
+    // on its predecessor neither uses up their five seconds nor lets them cancel this scenario.
     transformAdSelectionAsync(paAuctionServerAdSelectionOutcomeFuture, AuctionType.AUCTION_TYPE_SERVER);
   }
 
   /**
    * Attaches reporting to one auction outcome. Once the outcome succeeds, the impression report
-   * and the render URI ping both start and run independently of each other. If the outcome fails
-   * or times out, no selector call is made and each stage logs a warning instead.
+   * and the render URI ping both start and run independently of each other, each with its own
+   * limit counted from its call. If the outcome fails or times out, no selector call is made and
+   * each stage logs a warning instead. No stage's timeout cancels the outcome future, which other
+   * chains may share.
    */
   private void transformAdSelectionAsync(
       ListenableFuture<AdSelectionOutcome> adSelectionOutcomeFuture,
       AuctionType sourceAuctionType) {
     ListenableFuture<Unit> adEventFutureWithTimeout =
-        Futures.withTimeout(
-            Futures.transformAsync(
-                adSelectionOutcomeFuture,
-                (adSelectionOutcome) -> adSelectorFuture.get().reportImpression(adSelectionOutcome),
-                SCHEDULED_EXECUTOR_SERVICE),
-            API_RESPONSE_TIMEOUT_SECONDS,
-            TimeUnit.SECONDS,
-            SCHEDULED_EXECUTOR_SERVICE);
+        callWithTimeoutAfter(
+            adSelectionOutcomeFuture,
+            (adSelectionOutcome) -> adSelectorFuture.get().reportImpression(adSelectionOutcome),
+            API_RESPONSE_TIMEOUT_SECONDS);
     Futures.addCallback(
         adEventFutureWithTimeout,
         new FutureCallback<Unit>() {
@@ -523,14 +516,10 @@
         SCHEDULED_EXECUTOR_SERVICE);
 
     ListenableFuture<Void> pingAdRenderUriFutureWithTimeout =
-        Futures.withTimeout(
-            Futures.transformAsync(
-                adSelectionOutcomeFuture,
-                (adSelectionOutcome) -> adSelectorFuture.get().pingAdRenderUri(adSelectionOutcome),
-                SCHEDULED_EXECUTOR_SERVICE),
-            API_RESPONSE_TIMEOUT_SECONDS,
-            TimeUnit.SECONDS,
-            SCHEDULED_EXECUTOR_SERVICE);
+        callWithTimeoutAfter(
+            adSelectionOutcomeFuture,
+            (adSelectionOutcome) -> adSelectorFuture.get().pingAdRenderUri(adSelectionOutcome),
+            API_RESPONSE_TIMEOUT_SECONDS);
     Futures.addCallback(
         pingAdRenderUriFutureWithTimeout,
         new FutureCallback<Void>() {
@@ -559,17 +548,13 @@
                   adEventFutureWithTimeout,
                   (unused) -> adSelectionOutcomeFuture,
                   SCHEDULED_EXECUTOR_SERVICE);
-      // Like the stages above, this five-second limit starts at this call. It therefore also spans
-      // the wait for the impression report.
+      // Like the stages above, this five-second limit starts when reportEvent is called, so the
+      // wait for the outcome and for the impression report does not count against it.
       ListenableFuture<Unit> reportEventFutureWithTimeout =
-          Futures.withTimeout(
-              Futures.transformAsync(
-                  reportEventAuctionServerAdSelectionOutcomeFutureWithTimeout,
-                  (adSelectionOutcome) -> adSelectorFuture.get().reportEvent(adSelectionOutcome),
-                  SCHEDULED_EXECUTOR_SERVICE),
-              API_RESPONSE_TIMEOUT_SECONDS,
-              TimeUnit.SECONDS,
-              SCHEDULED_EXECUTOR_SERVICE);
+          callWithTimeoutAfter(
+              reportEventAuctionServerAdSelectionOutcomeFutureWithTimeout,
+              (adSelectionOutcome) -> adSelectorFuture.get().reportEvent(adSelectionOutcome),
+              API_RESPONSE_TIMEOUT_SECONDS);
       Futures.addCallback(
           reportEventFutureWithTimeout,
           new FutureCallback<Unit>() {
@@ -606,6 +591,26 @@
         SCHEDULED_EXECUTOR_SERVICE);
   }
   
+  /**
+   * Calls callFunction with the value of input once input succeeds and limits that call alone to
+   * timeoutSeconds. The limit starts when the call is made, so time spent waiting for input does
+   * not count against it. A failed input passes through without calling callFunction. A timeout
+   * fails the returned future and cancels only the call's own future; it never cancels input, so
+   * other chains that share input are unaffected.
+   */
+  private static <I, O> ListenableFuture<O> callWithTimeoutAfter(
+      ListenableFuture<I> input, AsyncFunction<? super I, O> callFunction, long timeoutSeconds) {
+    return Futures.transformAsync(
+        input,
+        (result) ->
+            Futures.withTimeout(
+                callFunction.apply(result),
+                timeoutSeconds,
+                TimeUnit.SECONDS,
+                SCHEDULED_EXECUTOR_SERVICE),
+        SCHEDULED_EXECUTOR_SERVICE);
+  }
+
   /**
    * The render URI check only decides between a fine log and a warning. In every case, including
    * failure, the callback sleeps ppapiRateMs on a shared thread and then opens delayNextAuction,
